Three of the printer screen's handlers report failures badly: the code run on entry, the scan button and the connect button. When an exception without a message reaches their catch blocks, the user sees "null" in the toast and status line. The debug log call is also handed a null message, which makes the failure handler throw and can take the screen down. The scan button also reports failure when the first scan request fails and the retry succeeds, even though the scan is running. These handlers should always show a meaningful error and report the scan as it really is.

The catch blocks in onCreate, in the scan handler and in the connect handler all build their text from e.getMessage(). They pass that same value straight to Log.d. Many exceptions carry no message: a NullPointerException thrown by the platform, or an InterruptedException from Thread.sleep. In those cases the toast reads "Search error:null" or "ClickListener error:null", and GlobalApp.m_sMessage holds the same text. The status line and dialog never get to repeat it. On Android, Log.d with a null message throws a NullPointerException of its own, so the handler that should contain the failure throws out of onClick or onCreate. That crash is worse than the original error.

One realistic way to reach this is a device without a Bluetooth adapter. doDiscovery returns early and leaves mBtAdapter null, and the scan button then calls mBtAdapter.isDiscovering(). Today the message becomes "Search Error:null", the toast appears, and the Log.d call throws. The status line and the "扫描操作：" dialog below the catch are never reached. After the fix the message reads "Search Error:NullPointerException". The throwable goes to the log with its stack trace, and the status line and dialog appear as they do for any other failure.

The fix is a small private helper that returns the exception's message, or its simple class name when the message is null or empty. Each of the three catch blocks calls it once, keeps the result in a local, and uses that local for the toast, the stored message and the log line. The log call gets the exception as its third argument so the stack trace is kept. Every existing prefix stays as it is: " onCreate error:", "Search Error:", "Search error:" and "ClickListener error:". Only the part after the prefix changes, and only when the message was missing.

The InterruptedException catch inside the scan retry loop also builds "startDiscovery error:" + e.getMessage(). That is almost always "null", because sleep interruptions rarely carry a message, so it goes through the same helper. Its toast and stored message otherwise stay the same.

The scan handler has a second, separate problem in its retry loop. The condition calls startDiscovery before checking the counter, and the failure text is written only inside the loop body. Take a first call that returns false and a second that returns true. The body runs once and sets "扫描蓝牙失败!请开启手机蓝牙和打印机", then the second call succeeds and the loop exits. Nothing resets the message, so the user reads a failure in the status line and in the dialog while found-device broadcasts are already arriving in mReceiver. The old comment even says the loop ends "whatever that call returns".

For the loop I keep the result of the latest attempt in a boolean. I call startDiscovery once before the loop and again after each sleep, and the loop still allows at most two attempts 500 ms apart. The failure text is still set inside the body exactly as before. After the loop, a true result sets the message back to "开始扫描蓝牙". Every path that ended in failure keeps the same text as today: the failure text, or the interrupted text if the sleep was interrupted. Only the retry-succeeded case now reports the start. I considered setting the failure text only after the loop, but that would overwrite the interrupted message on a failed retry, which changes more than the task asks. The comment above the loop gets rewritten to match.

The other catch blocks in the file are left alone. btListPair, btClose, btPrintTest, connectBT, mReceiver and GetBluetoothPort do not pass the message to Log.d, so they cannot crash this way, and the task does not cover them. onDestroy, the spinner and connect() are untouched, so the existing uses of mAdSpinner, mSpinner, connect and txtState keep working.

A test should cover three things. First, the scan button with a null adapter must leave "Search Error:NullPointerException" in GlobalApp.m_sMessage and txtState without throwing. Second, with startDiscovery stubbed to return false and then true, the message must be "开始扫描蓝牙". Third, with it returning false twice, the message must still be the failure text.

@@ -161,8 +161,10 @@
 			// Shows whatever message doDiscovery and GetBluetoothPort left last.
 			txtState.setText(GlobalApp.m_sMessage);
 		} catch (Exception e) {
-			Toast.makeText(this, sIndex + " onCreate error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-			Log.d("error", e.getMessage());
+			// errorText never yields null, so the log call cannot throw from inside this handler.
+			String sError = errorText(e);
+			Toast.makeText(this, sIndex + " onCreate error:" + sError, Toast.LENGTH_SHORT).show();
+			Log.d("error", sIndex + " onCreate error:" + sError, e);
 		}
 		// A previously selected printer is shown only when an address is already stored.
 		if(!GlobalApp.m_sPrintPort.equals("")){
@@ -205,25 +207,31 @@
 					GlobalApp.m_sMessage = "开始扫描蓝牙";
 					// Request discover from BluetoothAdapter
 					int intStartCount = 0;
-					// startDiscovery runs before the counter test, so there are at most two
-					// attempts 500 ms apart. The first call fails, the counter becomes 1, the
-					// second call runs, and the loop then ends whatever that call returns.
-					while (!mBtAdapter.startDiscovery() && intStartCount < 1) {
+					// At most two attempts 500 ms apart. bStarted holds the result of the latest
+					// attempt, so a scan that only starts on the retry is reported as started
+					// instead of keeping the failure text of the first attempt.
+					boolean bStarted = mBtAdapter.startDiscovery();
+					while (!bStarted && intStartCount < 1) {
 						GlobalApp.m_sMessage = "扫描蓝牙失败!请开启手机蓝牙和打印机";
 						Log.e("BlueTooth", "扫描蓝牙失败");
 						intStartCount = intStartCount + 1;
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
-							GlobalApp.m_sMessage = "startDiscovery error:" + e.getMessage();
+							GlobalApp.m_sMessage = "startDiscovery error:" + errorText(e);
 							e.printStackTrace();
 							Toast.makeText(PrintActivity.this, GlobalApp.m_sMessage, Toast.LENGTH_SHORT).show();
 						}
+						bStarted = mBtAdapter.startDiscovery();
+					}
+					if (bStarted) {
+						GlobalApp.m_sMessage = "开始扫描蓝牙";
 					}
 				}catch (Exception e) {
-					GlobalApp.m_sMessage = "Search Error:" + e.getMessage();
-					Toast.makeText(PrintActivity.this, "Search error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-					Log.d("Search error", e.getMessage());
+					String sError = errorText(e);
+					GlobalApp.m_sMessage = "Search Error:" + sError;
+					Toast.makeText(PrintActivity.this, "Search error:" + sError, Toast.LENGTH_SHORT).show();
+					Log.d("Search error", sError, e);
 				}
 				// The status line and a dialog are shown after every press, including when the
 				// scan request failed.
@@ -288,9 +296,10 @@
 						}
 					}
 				}catch (Exception e) {
-					GlobalApp.m_sMessage = "ClickListener error:" + e.getMessage();
-					Toast.makeText(PrintActivity.this, "ClickListener error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-					Log.d("error", e.getMessage());
+					String sError = errorText(e);
+					GlobalApp.m_sMessage = "ClickListener error:" + sError;
+					Toast.makeText(PrintActivity.this, "ClickListener error:" + sError, Toast.LENGTH_SHORT).show();
+					Log.d("error", GlobalApp.m_sMessage, e);
 				}
 				txtState.setText(GlobalApp.m_sMessage);
 				showDialogTip("提示", GlobalApp.m_sMessage);
@@ -413,6 +422,18 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Text for an exception in status messages and logs: its message, or its class name when it
+	 * carries none, so users never see "null" and the log call is never given a null message.
+	 */
+	private String errorText(Exception e) {
+		String sText = e.getMessage();
+		if (sText == null || sText.isEmpty()) {
+			sText = e.getClass().getSimpleName();
+		}
+		return sText;
 	}
 
 	/**
